The profile upload ignores the subscription details. The partyId, salesPlanAff and aboNum keys are public, but a map passed to sendUserProfileWithData never reaches analytics under them. Callers that know these values should be able to send them as user properties along with the market and language.

Today sendUserProfileWithData reads only one thing from the map it receives: the reader_id entry, and only after validateData passes. It then sets the user id plus the readerId, appMarket and appLanguage properties. The class declares ANALYTICS_USER_PROFILE_PARTYID, ANALYTICS_USER_PROFILE_SALESPLAN and ANALYTICS_USER_PROFILE_ABONUM as public keys, and its own comment admits that none of them is ever written. A caller holding a party id or subscription number has no way to get it into the profile, even though the method already accepts an arbitrary map.

I want the method to look up those three keys in the map and send each value that is present as a user property under the same key. I considered filling them in getUserData from the reader's customData. That would mean guessing how customData names these fields, so the map stays the single input. sendUserProfile goes through getUserData, which never puts these keys in, so the sign-in path sends exactly what it sends today. I also don't gate the new lookup on validateData. Whether reader_id is present decides the readerId status and has nothing to do with these fields. The only requirement is a non-null map. Values go through String.valueOf, so a numeric aboNum works as well as a string one.

The edge cases follow the rule the method already applies. A key that is absent, or mapped to null, is skipped, and any earlier setting stays in place instead of being cleared. A null map, which is what sendUserProfile passes when there is no session, adds nothing. Two comments become false and need updating: the one on the public keys and the class header that mentions three user properties. A test should check that a map of reader_id "42" and aboNum 1234 sets readerId to "42" and aboNum to "1234", and that a null map sets none of the three new properties.

Take the map {reader_id: "42", partyId: "P7"}. Today it yields the user id, readerId "42", market and language. After the change it also sets partyId to "P7". A map holding only salesPlanAff: null yields readerId "anonymous", market and language, both now and after the change.

@@ -5,7 +5,7 @@
  * and it registers app id, app version and user id as default parameters for later events.
  * sendUserProfile builds a map from the current Reader session. sendUserProfileWithData turns that
  * map, plus the selected country and language from CountryManager, into the user id and three user
- * properties.
+ * properties, plus partyId, salesPlanAff and aboNum when the map carries them.
  */
 package com.zenvalin.magazine.managers;
 
@@ -70,8 +70,8 @@
     public static final String ANALYTICS_READER_LOGOUT = "logout_reader";
 
     /**
-     * Of these public keys, sendUserProfileWithData writes only the market and language
-     * properties.
+     * sendUserProfileWithData always writes the market and language properties, and writes
+     * partyId, salesPlanAff and aboNum when the map it receives carries non-null values for them.
      */
     public static final String ANALYTICS_USER_PROFILE_PARTYID = "partyId";
     public static final String ANALYTICS_USER_PROFILE_MARKET = "appMarket";
@@ -181,6 +181,21 @@
         if(theLanguage != null)
         {
             mFirebaseAnalytics.setUserProperty(ANALYTICS_USER_PROFILE_LANGUAGE, theLanguage);
+        }
+
+        // Optional subscription details travel only when the map carries them; absent or null
+        // entries leave any earlier setting in place, like the values above.
+        if(theUserData != null)
+        {
+            String[] theOptionalKeys = { ANALYTICS_USER_PROFILE_PARTYID, ANALYTICS_USER_PROFILE_SALESPLAN, ANALYTICS_USER_PROFILE_ABONUM };
+            for(String theKey : theOptionalKeys)
+            {
+                Object theValue = theUserData.get(theKey);
+                if(theValue != null)
+                {
+                    mFirebaseAnalytics.setUserProperty(theKey, String.valueOf(theValue));
+                }
+            }
         }
     }
 
